The people picker lets the user tick as many rows as they like, because every tap on an unticked row adds that person to the shared selection. A screen that only has room for a few people cannot say so. Let a screen optionally give the picker a maximum. Once that many people are selected, further ticks should be refused, unticked marks should look faded, and the screen should be told about a refused tap so it can explain. Unticking must always work and bring the other marks back. Screens that give no maximum must behave as they do today.

The click listener that `resetFun` sets on an unticked row calls `PeopleSelectActivity.selectList.add(obj)` unconditionally and then calls `resetFun(obj)` to swap the icon. Nothing compares the size of that list with anything, and the class takes no constructor arguments, so a screen has no way to express a ceiling. A check made later, when the user confirms, would come after they have already picked too many people.

The natural place for the rule is this adapter, because it is where the tap becomes a change to the list. I give the constructor a `maxSelect` parameter that defaults to `Int.MAX_VALUE`. Both `PeopleSelectFragment` and `PeopleSelectCustomTitleFragment` build the adapter as `PeopleSelectAdapter()`, and that call still compiles with the default. With that default, `isFull()` is false for any list that can realistically exist, so those two screens keep adding on every tap.

The count has to be `PeopleSelectActivity.selectList.size`, not a counter inside the adapter. The list is static and two fragments create adapters that work on it, so it can hold people who were ticked elsewhere or who are not among this adapter's loaded rows. A private counter would start at zero and miss them, and counting ticked rows in `mData` would have the same fault. This assumes that `selectList` is an ordinary Kotlin or Java collection, which is probably so given the `contains`, `add` and `remove` calls made on it.

The check must run when the user taps, not when the row is bound. If binding decided whether a row may be ticked, a row bound while there was room would still accept a tap after another row, or another adapter, had taken the last place. So the listener of an unticked row asks `isFull()` first. If it is true, it invokes `onSelectLimit` with the maximum and leaves the list alone; otherwise it adds the person as it does now. In both cases it then calls `resetFun(obj)`, so a row whose appearance was out of date also corrects itself.

Refusing a tap silently would look like a broken button, so the screen needs to hear about it. I could show a toast from the holder, but the right wording depends on what the people are being picked for, and that belongs to the screen. A nullable `onSelectLimit` callback that receives the maximum is enough, and a screen that leaves it unset simply gets no message.

The user should also be able to see that the selection is full before tapping. In `resetFun` I set the alpha of `txtStatu` to 0.4 on unticked rows while the list is full, and to 1 otherwise. The ticked branch must set 1 explicitly, because holders are recycled and the same holder can show a faded mark first and a ticked person afterwards. Screens without a maximum always get alpha 1, which matches today's look unless the layout sets its own alpha on that view, and it probably does not.

Fading creates a need that the present code does not have. Today a tap redraws only its own row, which is sufficient because no row depends on any other. With a maximum, the tap that fills the list changes how every unticked row should look, and so does the untick that makes room again. `changeSelection` compares `isFull()` before and after the change and refreshes the rows only when the answer differs, so most taps still redraw a single row.

For that refresh, `notifyDataSetChanged()` would work, and `notify` already uses it, but it would bind every visible row in full just to alter one icon. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, which runs only `resetFun` when it finds that payload and otherwise defers to `super`. If the list screen wraps this adapter to add header views, the wrapper may shift positions or ignore payloads, and that still has to be checked. The maximum itself does not depend on it, since the tap check reads the list directly.

Take a maximum of 3 with two people already selected. Tapping a third takes the size from 2 to 3; fullness goes from false to true, and the remaining unticked marks fade. Tapping a fourth under the present lines gives a size of 4 and shows `ic_select_yes`. Under the new lines the size stays at 3, `onSelectLimit` receives 3, and the row keeps `ic_select_no` at alpha 0.4. Unticking one of the three brings the size to 2, and the other marks return to alpha 1.

The list may also arrive holding more people than the maximum, for example 7 with a maximum of 5. I do not trim it, because dropping someone's choice without asking would be worse than keeping it. Since `isFull()` uses `>=`, the list counts as full at 7, 6 and 5, unticking works at each step, and new ticks are accepted again at 4.

Tests should pin down that `PeopleSelectAdapter()` still adds on every tap, that a tap at the maximum leaves the list unchanged and calls the callback once with the maximum, and that removal works when the list is full or over-full. They should also check that a recycled holder going from a faded row to a ticked one ends at alpha 1. Because the list is static, each test has to clear it first. The comment on `resetFun` says that only the tapped row is redrawn, which is no longer always true, so I correct it as well.

@@ -4,7 +4,8 @@
  * extends `mData`, and `onBindViewHolder` passes each item to the holder. The holder fills the
  * row's avatar, name, signature, badge, age chip and hobby label. It then calls `resetFun`, which
  * matches the tick icon and its click action to the shared list. Membership is tested with
- * `contains`, so it relies on `PeopleData` equality.
+ * `contains`, so it relies on `PeopleData` equality. A screen may pass a maximum size for the
+ * shared list; once it is reached, unticked rows are faded and cannot be ticked.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -19,7 +20,22 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 import com.brivatec.snowball.ui.zgroup.activity.PeopleSelectActivity
 
-class PeopleSelectAdapter : BaseAdapter<PeopleListResult.PeopleData, PeopleSelectAdapter.PeopleNearViewHolder>() {
+/**
+ * `maxSelect` is the largest number of people the shared list may reach through this adapter. It
+ * counts everyone in the list, including people who are not among the loaded rows. By default
+ * there is no limit.
+ */
+class PeopleSelectAdapter(private val maxSelect: Int = Int.MAX_VALUE) :
+        BaseAdapter<PeopleListResult.PeopleData, PeopleSelectAdapter.PeopleNearViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to refresh the tick icon.
+        const val PAYLOAD_SELECT = "select"
+        const val ALPHA_FULL = 0.4f
+    }
+
+    /** Called with `maxSelect` when a tap on an unticked row is refused because the list is full. */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleNearViewHolder =
@@ -27,6 +43,15 @@
 
     override fun onBindViewHolder(holder: PeopleNearViewHolder, position: Int) =
             holder.onBindViewHolder(mData[position], position)
+
+    /** A rebind that carries `PAYLOAD_SELECT` refreshes the tick only and leaves the rest of the row. */
+    override fun onBindViewHolder(holder: PeopleNearViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.resetFun(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * With `isRefresh` true the old rows are dropped and only `data` remains; with false `data` is
@@ -41,6 +66,20 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    private fun isFull(): Boolean = PeopleSelectActivity.selectList.size >= maxSelect
+
+    /**
+     * Runs `change` on the shared list. The ticks of all rows are refreshed only if the list became
+     * full or stopped being full, because only then do the other unticked rows look different.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasFull = isFull()
+        change()
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        }
+    }
 
     inner class PeopleNearViewHolder(parent: ViewGroup) :
             BaseViewHolder<PeopleListResult.PeopleData, ItemListPeopleSelectBinding>(parent, R.layout.item_list_people_select) {
@@ -80,21 +119,31 @@
         /**
          * Each call sets a new click listener that replaces the previous one. The listener changes
          * the shared list and then calls `resetFun` again, which swaps both the icon and the
-         * listener. Only this row is redrawn, without notifying the adapter. For example, a tap on
+         * listener. The other rows are refreshed only when the change makes the list full or no
+         * longer full. While the list is full, a tap on an unticked row adds nobody and calls
+         * `onSelectLimit` instead. For example, while there is room, a tap on
          * an unticked row adds the person, then shows `ic_select_yes` and sets a listener that
          * removes them.
          */
         fun resetFun(obj: PeopleListResult.PeopleData){
             if (PeopleSelectActivity.selectList.contains(obj)){
                 mBinding.txtStatu.setImageResource(R.mipmap.ic_select_yes)
+                // The holder may have shown a faded tick before it was recycled.
+                mBinding.txtStatu.alpha = 1f
                 mBinding.txtStatu.setOnClickListener {
-                    PeopleSelectActivity.selectList.remove(obj)
+                    changeSelection { PeopleSelectActivity.selectList.remove(obj) }
                     resetFun(obj)
                 }
             }else{
                 mBinding.txtStatu.setImageResource(R.mipmap.ic_select_no)
+                mBinding.txtStatu.alpha = if (isFull()) ALPHA_FULL else 1f
                 mBinding.txtStatu.setOnClickListener {
-                    PeopleSelectActivity.selectList.add(obj)
+                    // Checked on the tap, as the list may have changed since this row was bound.
+                    if (isFull()) {
+                        onSelectLimit?.invoke(maxSelect)
+                    } else {
+                        changeSelection { PeopleSelectActivity.selectList.add(obj) }
+                    }
                     resetFun(obj)
                 }
             }
